When code asks a YPointPath for something it does not have, the resulting error text is misleading. Reading the first or last point of an empty path, a line segment that does not exist, or a cursor that has run off either end yields only a bare array index, sometimes not even the one the caller passed. The message should say, in terms of the path, what was asked for and what the path holds, and the documentation should state when these calls fail. The exception type and the cases that fail must stay as they are.

The accessors of YPointPath lean on plain array access to reject bad requests. That is correct as far as it goes: an impossible request does fail, and with an ArrayIndexOutOfBoundsException. What is poor is the text. It describes an internal array, while the caller thinks in first points, last points, line segments and cursors. The wording comes from the Java runtime, so nothing in it mentions a path at all.

The worst case is getLineSegment. It evaluates points[i] and then points[i + 1], so the index in the message can differ from the one the caller passed. Take a path with three points, which has two segments, numbered 0 and 1. Asking for segment 2 reads points[2] successfully and then fails on points[3]. On a current Java runtime the text is along the lines of "Index 3 out of bounds for length 3". Asking for segment 3 fails on points[3] directly and gives exactly the same text. Two different mistakes look alike, and in the first one the reported number is not the number that was asked for.

The other accessors have a milder form of the same trouble. On an empty path getFirst fails on index 0 and getLast on index -1, because it computes points.length - 1. A reader who sees -1 starts looking for a bad subtraction in the calling code, when the real finding is simply that the path is empty.

This matters because callers do reach these methods with computed positions. The label profit model passes a segment index that it casts from a relative value to int, and a labeling class reads a cursor's current point before it first calls ok. If a degenerate edge path ever arrives there, the message is probably the first clue anyone gets, so it should name the real cause.

I keep ArrayIndexOutOfBoundsException everywhere. IllegalStateException or NoSuchElementException might read more naturally for an empty path or an exhausted cursor, but a caller may catch the present type or one of its supertypes, and the aim here is the wording only. Constructing the same exception with a message of my own gives the better text without altering what a catch clause sees.

For getLineSegment the condition has to match today's failures exactly. The present lines succeed only when both i and i + 1 are valid point indices, so i must be at least 0 and less than the number of points minus one. I test i < 0 || i >= getLineSegmentCount(), which is the same range as long as that count is one less than the number of points and never negative. With three points, segment 1 still returns the last segment. Segment 2 now fails with "No line segment at index 2: path has 2 line segments and 3 points", and segment 3 fails with its own index in the text.

I mention both counts on purpose. The usual slip with segments is to use the number of points as the limit, and seeing 2 segments next to 3 points makes that slip obvious. A path with a single point is the other interesting case: asking for segment 0 says "path has no line segments and 1 point", which explains why a path that is not empty still has nothing to return.

For the cursors I want one check shared by points and segments. IndexCursor already holds the position i, and its ok method defines being on an element as i >= 0 && i < size(). A checkPosition method beside it can reuse ok, so the check and the loop condition cannot drift apart. The alternative is to let the segment cursor rely on the new text in getLineSegment, but that would speak of a requested index when the caller never supplied one. Someone who called next once too often is better served by hearing that the cursor is not on a line segment.

After a full walk over three points, i is 3, and point() today fails on points[3]. With the check it fails with "Cursor is not on a point: position 3, path has 3 points". Stepping back from the first element gives position -1 in the same sentence. On an empty path a new cursor starts at position 0 and the text ends in "path has no points". I leave the stepping itself alone, since running off the end is how every ok loop finishes and must stay legal.

The counts need a little grammar, because "1 points" or "0 line segments" looks careless in a text whose whole purpose is clarity. A small private countOf handles none, one and several by adding a plain s, which is enough for "point" and "line segment". A general pluralising facility or resource bundle would be out of proportion for developer messages like these.

The documentation needs the same care. The accessors say nothing about the empty path or the valid segment range, and the cursor methods do not say where a cursor starts or what happens when it is read off the path. I add those facts to the comments of getFirst, getLast, getLineSegment, points and lineSegments, so that the failure is part of the stated contract. The cost at run time is one or two integer comparisons per check, with two checks when a segment cursor is read, and the message strings are built only on the failing branch.

A test should pin down both the exception type and the texts: getFirst and getLast on an empty path, getLineSegment at -1, at the last valid index and at the first invalid one for three points, and segment 0 of a single point. For each kind of cursor it should read one step before the start and one past the end, and also walk a full ok loop to show that valid elements still come back in order.

@@ -45,22 +45,39 @@
 
   /**
    * Returns the first point.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the path is empty
    */
   public YPoint getFirst() {
+    if (points.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("Empty path has no first point");
+    }
     return points[0];
   }
 
   /**
    * Returns the last point.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the path is empty
    */
   public YPoint getLast() {
+    if (points.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("Empty path has no last point");
+    }
     return points[points.length - 1];
   }
 
   /**
    * Returns the line segment from point <code>i</code> to point <code>i + 1</code>.
+   *
+   * @param i the index of the line segment, from 0 to <code>getLineSegmentCount() - 1</code>
+   * @throws ArrayIndexOutOfBoundsException if the path has no line segment with that index
    */
   public LineSegment getLineSegment(int i) {
+    if (i < 0 || i >= getLineSegmentCount()) {
+      throw new ArrayIndexOutOfBoundsException("No line segment at index " + i + ": path has "
+          + countOf(getLineSegmentCount(), "line segment") + " and " + countOf(points.length, "point"));
+    }
     return new LineSegment(points[i], points[i + 1]);
   }
 
@@ -101,7 +118,12 @@
   }
 
   /**
-   * Returns a cursor over the points.
+   * Returns a new cursor over the points, placed on the first point.
+   * <p>
+   * Check {@link IPointCursor#ok()} before reading a point. When the cursor is not on a point, which is
+   * always so for an empty path, {@link IPointCursor#point()} throws an
+   * {@link ArrayIndexOutOfBoundsException} that tells the position of the cursor and the number of points.
+   * </p>
    */
   public IPointCursor points() {
     return new PointCursor();
@@ -115,7 +137,13 @@
   }
 
   /**
-   * Returns a cursor over the line segments.
+   * Returns a new cursor over the line segments, placed on the first line segment.
+   * <p>
+   * Check {@link ILineSegmentCursor#ok()} before reading a line segment. When the cursor is not on a line
+   * segment, which is always so for a path with fewer than two points,
+   * {@link ILineSegmentCursor#lineSegment()} throws an {@link ArrayIndexOutOfBoundsException} that tells
+   * the position of the cursor and the number of line segments.
+   * </p>
    */
   public ILineSegmentCursor lineSegments() {
     return new SegmentCursor();
@@ -134,6 +162,20 @@
   }
 
   /**
+   * Returns the count and the name of the counted elements as used in messages,
+   * for example "no points", "1 point" or "3 points".
+   */
+  private static String countOf(int count, String element) {
+    if (count == 0) {
+      return "no " + element + "s";
+    }
+    if (count == 1) {
+      return "1 " + element;
+    }
+    return count + " " + element + "s";
+  }
+
+  /**
    * Cursor over an index range.
    */
   private abstract static class IndexCursor implements ICursor {
@@ -144,6 +186,18 @@
       return i >= 0 && i < size();
     }
 
+    /**
+     * Throws an exception that tells where the cursor is, unless it is on an element.
+     *
+     * @param element the name of the elements for the message, in the singular
+     */
+    void checkPosition(String element) {
+      if (!ok()) {
+        throw new ArrayIndexOutOfBoundsException("Cursor is not on a " + element + ": position " + i
+            + ", path has " + countOf(size(), element));
+      }
+    }
+
     @Override
     public void next() {
       i++;
@@ -168,6 +222,7 @@
   private final class PointCursor extends IndexCursor implements IPointCursor {
     @Override
     public YPoint point() {
+      checkPosition("point");
       return points[i];
     }
 
@@ -185,6 +240,7 @@
   private final class SegmentCursor extends IndexCursor implements ILineSegmentCursor {
     @Override
     public LineSegment lineSegment() {
+      checkPosition("line segment");
       return getLineSegment(i);
     }
 
